Replacing the monitored addresses of a device with setIp while pinging is switched on leaves monitoring out of step. An address added that way is recorded as reachable but is never pinged, and an address that was dropped keeps being pinged until its next report arrives. Swap one address for another and the device ends up unmonitored until pinging is turned off and on again. Monitoring should follow the new address set straight away, leave the pinging of retained addresses undisturbed, and do no pinging while it is switched off. addIp, removeIp and setPingEnabled should keep behaving as they do now.

The handler keeps two maps keyed by ip: ipAddresses with the last known reachability, and pingers with the NEPinger registered for each ip. The comment on the fields states the rule I would expect: one registered pinger per ip, and only while pinging is enabled. addIp and removeIp respect that rule, because each touches both maps. setIp does not. It removes keys from ipAddresses, adds keys to ipAddresses, and never looks at pingers. Its own inline comment admits as much, saying that dropped ips keep their pinger and new ips only get one when pinging is next switched on.

The second half of that is the serious part. A new ip goes in as Boolean.TRUE, an optimistic starting value that a ping is supposed to confirm or correct. If no pinger is registered for it, no report about it should ever arrive, so no report ever corrects the TRUE. Any decision that asks whether at least one address is reachable will then probably keep counting an address nobody has contacted, and a real loss on the other addresses could be hidden behind it.

Take pinging enabled, ipAddresses holding A as TRUE, and pingers holding A's pinger. Calling setIp with only B today leaves ipAddresses with B as TRUE while pingers still holds A. When A's pinger next reports, handlePingReport looks up A, gets null for lastConn, removes that pinger from the map, unregisters it and returns. From then on pingers is empty and B is not polled by the ping handler, although the handler still considers itself to be pinging. After the change the same call leaves B in both maps, with A's pinger already unregistered when setIp returns.

Now take the same start and call setIp with A and B. Today ipAddresses has both and pingers has only A, so A is watched and B is assumed to be fine. With the change pingers has both: A keeps the very same pinger object, and B gets a fresh one with PING_INTERVAL set on it.

Calling setPingEnabled(true) again does not repair this. That method only creates pingers when isPinging is false and setEnabled is true, so a repeated true falls through both branches. The blanket cure today is to switch off and on, which unregisters and recreates every pinger, including those of addresses that never changed. A caller should not have to know that trick, and nothing in setIp's javadoc hints at it.

The least invasive idea is to have setIp do that switch itself, calling setPingEnabled(false) and then setPingEnabled(true). I don't want that. It throws away healthy pingers for retained addresses and restarts their schedules, and for a moment isPinging is false, during which a report arriving from a retained address would probably be ignored. Changing an address list should touch only the addresses that differ.

Another option is to fold the two maps into one, with a small record per ip carrying both status and pinger. That would make the mismatch harder to create, but it would also mean rewriting every place that reads reachability, none of which is wrong in itself. The fault is in how pingers are started and stopped, so I would rather give that one home and leave the status map as it is.

The create, setInterval, addDevice and put sequence already exists twice, in setPingEnabled and addIp, and the remove and removeDevice sequence exists twice as well, in handlePingReport and removeIp. Writing each a third time in setIp would be the quick fix and would invite the next omission. So I pull them into startPinger and stopPinger, with startPingers and stopPingers as the loops over all addresses. startPinger does nothing when a pinger is already present, and that is what makes it safe for setIp to call startPingers over the full set.

In setIp the first loop already removes through the iterator, so stopPinger can follow iter.remove() directly: it alters pingers, not the map being walked. After the second loop has added the new keys, startPingers runs if isPinging is true. When pinging is off that step is skipped, and stopPinger normally finds nothing because stopPingers has cleared the map. A later setPingEnabled(true) then creates pingers for whatever the set is at that point, as it does now.

Null needs some care. The loop in setPingEnabled skips a null ip, whereas addIp has no such check. I keep the check in startPingers rather than in startPinger, so enabling behaves as before, setIp gets the same protection for a null element in the collection, and addIp passes its argument on to createNEPinger exactly as it does today. Tightening addIp would be a separate decision.

The null branch in handlePingReport has to stay. At the moment it is the normal way a dropped address loses its pinger; after the change that has already happened in setIp, and the branch only catches a report that was still on its way when the address was removed. It still returns before any status is updated, and calling stopPinger there costs nothing when the pinger is gone. The comment beside it should describe this newer role, and the comments on the fields and on setIp need the same correction.

Order matters a little in setPingEnabled. The flag is assigned after the pingers have been started or stopped, and I leave it there so that the handling of reports during the switch does not shift. In setIp the flag is already true while new pingers are registered, which is the same situation addIp is in. If a report came back during registration it would find its ip in ipAddresses already, because the keys are added first. The maps are plain HashMaps and pings probably run on another thread; that exposure exists today and I am not trying to solve it here.

For callers, the adapter goes through addIp, removeIp, setPingEnabled and handlePingReport, and those calls keep their signatures and effects. The visible difference is confined to setIp during active pinging: dropped addresses stop being pinged at once and new ones start. I still have to check who else calls setIp, in case somebody already follows it with an off and on switch. That would remain harmless, merely redundant.

A test needs an adapter whose createNEPinger hands out pingers it can recognise. With pinging on and A configured, setIp with A and B should ask for exactly one further pinger, for B, with the configured interval. setIp with only B should unregister A's pinger without waiting for a report, and a late report for A should then change nothing. With pinging off, setIp should create no pinger, and enabling afterwards should create one per address in the current set. A repeated setIp with an equal collection should neither create nor remove anything.

@@ -25,7 +25,8 @@
 
     /**
      * Maps each ip to a Boolean holding its last known reachability. New ips start as TRUE. The
-     * pingers map holds one registered NEPinger per ip, and only while pinging is enabled.
+     * pingers map holds one registered NEPinger per ip, and only while pinging is enabled. Whoever
+     * changes the ips must start or stop the matching pingers too, so that both maps stay in step.
      */
     private Map ipAddresses = new HashMap();
     private Map pingers = new HashMap();
@@ -130,28 +131,10 @@
         // Disabling unregisters and drops every pinger but keeps ipAddresses, so enabling again
         // recreates one pinger per ip.
         if(isPinging && !setEnabled) {
-            Iterator iter = pingers.values().iterator();
-            while (iter.hasNext()) {
-                NEPinger pinger = (NEPinger) iter.next();
-                pingHandler.removeDevice(pinger);
-            }
-            pingers.clear();
+            stopPingers();
         }
         else if(!isPinging && setEnabled) {
-            Iterator iter = ipAddresses.keySet().iterator();
-            while (iter.hasNext()) {
-                String ip = (String) iter.next();
-                if (ip != null) {
-                    NEPinger pinger = (NEPinger) pingers.get(ip);
-                    if(pinger == null) {
-                        pinger = adapter.createNEPinger(ip);
-                        pinger.setInterval(PING_INTERVAL);//设置间隔时间
-                        //注册到PingHandler  轮询时间默认1min
-                        pingHandler.addDevice(pinger);
-                        pingers.put(ip, pinger);
-                    }
-                }
-            }
+            startPingers();
         }
         // Calling again with the current value changes nothing.
         isPinging = setEnabled;
@@ -168,13 +151,10 @@
             boolean connected = report.isConnected();
 
             Boolean lastConn = (Boolean)ipAddresses.get(ip);//前一状态
-            // The ip is no longer configured. Its pinger is unregistered and removed from the
-            // pingers map.
+            // The ip is no longer configured. Its pinger is normally stopped already, and this is
+            // a late report that was under way when the ip was dropped.
             if(lastConn == null) {//每次通报中的ip如果不在创建时的ip中，删除
-                NEPinger pinger = (NEPinger)pingers.remove(ip);
-                if(pinger != null) {
-                    pingHandler.removeDevice(pinger);
-                }
+                stopPinger(ip);
                 return;
             }
 
@@ -307,15 +287,19 @@
 
     /**
      * Set the whole ip address set for pinging operation.
+     * 
+     * While pinging is enabled the change takes effect at once: dropped ips are
+     * no longer pinged and new ips are pinged from now on. Ips that are kept
+     * retain both their status and their running pinger. While pinging is
+     * disabled only the set itself is changed.
      */
     public void setIp(Collection c) {
-        // Dropped ips keep any pinger they already have; only removeIp unregisters one. Ips added
-        // here get a pinger only when pinging is next switched on.
         Iterator iter = ipAddresses.keySet().iterator();
         while (iter.hasNext()) {
             String ip = (String) iter.next();
             if (!c.contains(ip)) {
                 iter.remove();
+                stopPinger(ip);
             }
         }
 
@@ -325,6 +309,11 @@
             if (!ipAddresses.containsKey(ip)) {
                 ipAddresses.put(ip, Boolean.TRUE);
             }
+        }
+
+        // The ips are all in place before the first new pinger can report.
+        if(isPinging) {
+            startPingers();
         }
     }
 
@@ -337,14 +326,7 @@
             ipAddresses.put(ip, Boolean.TRUE);
         }
         if(isPinging) {
-            NEPinger pinger = (NEPinger) pingers.get(ip);
-            if (pinger == null) {
-                pinger = adapter.createNEPinger(ip);
-                pinger.setInterval(PING_INTERVAL);
-                //注册到PingHandler  轮询时间默认1min
-                pingHandler.addDevice(pinger);
-                pingers.put(ip, pinger);
-            }
+            startPinger(ip);
         }
     }
 
@@ -354,6 +336,52 @@
     public void removeIp(String ip) {
         ipAddresses.remove(ip);
         // Removing an unknown ip has no effect.
+        stopPinger(ip);
+    }
+
+    /**
+     * Starts a pinger for every configured ip that does not have one yet.
+     */
+    private void startPingers() {
+        Iterator iter = ipAddresses.keySet().iterator();
+        while (iter.hasNext()) {
+            String ip = (String) iter.next();
+            if (ip != null) {
+                startPinger(ip);
+            }
+        }
+    }
+
+    /**
+     * Stops all pingers. The ips and their last known status are kept.
+     */
+    private void stopPingers() {
+        Iterator iter = pingers.values().iterator();
+        while (iter.hasNext()) {
+            NEPinger pinger = (NEPinger) iter.next();
+            pingHandler.removeDevice(pinger);
+        }
+        pingers.clear();
+    }
+
+    /**
+     * Creates and registers the pinger of an ip. A pinger already running is left alone.
+     */
+    private void startPinger(String ip) {
+        NEPinger pinger = (NEPinger) pingers.get(ip);
+        if(pinger == null) {
+            pinger = adapter.createNEPinger(ip);
+            pinger.setInterval(PING_INTERVAL);//设置间隔时间
+            //注册到PingHandler  轮询时间默认1min
+            pingHandler.addDevice(pinger);
+            pingers.put(ip, pinger);
+        }
+    }
+
+    /**
+     * Unregisters and drops the pinger of an ip, if there is one.
+     */
+    private void stopPinger(String ip) {
         NEPinger pinger = (NEPinger) pingers.remove(ip);
         if(pinger != null) {
             pingHandler.removeDevice(pinger);
